Clicking the submit button twice in quick succession on the info dialog can close more than the dialog: the second click also takes away the screen underneath. One visit to the dialog should go back one step at most, so users land on the screen they came from.

The click handler checks only that the clicked id is btnSubmit, then calls popBackStack on the nav controller. That call takes no destination: it removes whatever is on top at that moment, and the handler ignores its result. Nothing records that this dialog has already been popped, so a second click delivered before the dialog is fully gone runs the same call against a stack whose top is now the screen beneath.

Take a stack of home, settings and this dialog. Today the first click leaves home and settings, and a second queued click leaves only home. With the pop remembered in the fragment, the first click still leaves home and settings, popBackStack returns true, and the second click fails the condition, so settings stays.

Disabling the button on the first click looks simpler, but a disabled button gets no further taps, so it would have to be enabled again whenever popBackStack returned false. Comparing the current destination with the dialog's own would need its id from the navigation graph, tying the handler to that id. A private boolean beside binding is enough. I store the result of popBackStack rather than a plain true: if the call returns false, the flag stays false and the next click can try again, where an unconditional flag would leave a dead button. I see no need to reset it, because a popped dialog is finished and a later visit probably gets a new fragment instance.

Null views and other ids are ignored as before, and a single click behaves the same, which matters because InfoFragmentTest expects no InfoFragment to remain among the activity's fragments. The class comment says any click on the button pops the stack, so it has to change too. A test should place two destinations under the dialog, call onClick twice with the button, and check that only the dialog has left the stack.

@@ -2,7 +2,8 @@
  * Shows a dialog card from the fragment_info layout, binding its three text views by hand and
  * throwing as soon as one is missing. onCreateView builds the binding that onViewCreated uses to
  * attach the click listener, and onDestroyView clears it, so binding is only non-null between
- * those calls. A click on the view with id btnSubmit pops the navigation back stack.
+ * those calls. A click on the view with id btnSubmit pops the navigation back stack, at most once
+ * for each fragment instance; clicks that arrive after a successful pop are ignored.
  * onActivityCreated sets the window's animation style, and onStart sets its dim and width.
  */
 package com.app.syrolia.info;
@@ -36,6 +37,12 @@
      * null.
      */
     public CardBinding binding;
+
+    /**
+     * True once a click has popped this dialog off the back stack. From then on the top of the
+     * stack is another screen, which this fragment must not pop.
+     */
+    private boolean popped;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -90,8 +97,11 @@
         // A null view gives a null id and the click is ignored; otherwise the boxed id is unboxed
         // for the comparison.
         final Integer clickedId = v != null ? v.getId() : null;
-        if (clickedId != null && clickedId == R.id.btnSubmit) {
-            NavHostFragment.findNavController(this).popBackStack();
+        if (clickedId != null && clickedId == R.id.btnSubmit && !this.popped) {
+            // popBackStack removes whatever is on top, so a second quick click would take the
+            // screen below as well. Only a successful pop is remembered: after a false result
+            // the next click may try again.
+            this.popped = NavHostFragment.findNavController(this).popBackStack();
         }
 
     }
